The order detail screen binds its client, product, payment and header views exactly once, when it is created. If the user leaves the screen and comes back, the views still show the state from the first bind. That happens after starting a payment from the payment section, or after logging in from the login screen that the detail screen itself opens when no client is held. Only closing and reopening the order brings the views up to date. The screen should refresh itself whenever it comes back into view or is handed a new order. If there is still no client to show, it should close rather than keep showing stale data.

Today `onCreate` calls `initViews` and then `initData`. `initData` shows the back button, sets the title and calls `bindData`. `bindData` does all the real work. It fetches the client from the client manager, reads `P_ID` from the intent extras as an int, and pushes the client and that order index into the four sub-views. Nothing else in the activity calls `bindData`, so the sub-views reflect the state at the moment of creation and never again.

There are two paths out of the screen that make this stale. First, `payInfoView.bindOrder(orderIndex, this)` hands the activity to the payment view. That view probably starts payment work that changes the order's state. When the user returns, the head state and payment sections still show what they showed before. Second, when the client manager holds no client, `bindData` shows `data_was_old` and opens `LoginActivity`, but it then binds anyway. The client view receives null, and the other views receive an order index that may not belong to any loaded data. After the user logs in and presses back, the detail screen is resumed with exactly those views and nothing fixes them.

The natural hook for "the screen is visible again after having been stopped" is `onRestart`. I prefer it over `onResume` or `onStart` because both of those also run on first creation, right after `initData` has already bound everything. They would double every bind on the initial show. `onRestart` only fires after the activity was stopped, which is exactly the return-from-payment and return-from-login case. It also fires after returning from the dialer opened by `onCall`. A rebind there is harmless.

To rebind without re-reading the intent each time, I keep the order index in a field instead of a local in `bindData`. `initData` reads it from the intent once. `bindData` then uses the field. The key `P_ID` appears in two places after this, so I give it a private constant, `EXTRA_ORDER_INDEX`. Its value stays `"P_ID"`, because the item click listener builds the extra under that name. The first-time path keeps its current behaviour: same extras lookup, same toast and login redirect, same four `setData`/`bindOrder` calls in the same order.

The refresh path needs a different answer for "no client" than the first bind does. If `onRestart` simply called `bindData`, a user who backs out of the login screen without logging in would land on the detail screen again. `bindData` would then show the toast and push the login screen again, on every return, which is a loop. So the refresh goes through a small `refreshData` method. It checks the client manager first and calls `finish()` when there is no client. Only when a client exists does it delegate to `bindData`. A screen with no client has nothing valid to show, and closing it is the honest outcome.

I also handle `onNewIntent`. Under the current launch mode this is probably never delivered. If the activity is ever reused on top of the stack with another order, though, the old `getIntent()` and the old index would silently stay in use. In that method I call `setIntent` so later reads see the new intent. I take `P_ID` only when the new extras actually contain it, and otherwise keep the current order index rather than falling back to 0. Then I go through the same `refreshData`. `getExtras()` can return null for an intent built without extras, so that check is needed here, unlike the first-time read which keeps its current form.

Take an order opened with `P_ID` 3. At creation, both the current code and the new code bind the product, pay and head views with 3 and the client view with the held client. The user then starts a payment and comes back. Today the views keep showing the pre-payment state. With the change, `onRestart` runs `refreshData`, finds the client, and `bindData` sets all four views again with index 3 and the freshly fetched client.

Now take the case with no client at creation. Both versions show `data_was_old` and open the login screen. If the user logs in and returns, today the client view still holds null. With the change it is bound to the newly logged-in client. If the user backs out without logging in, today the half-bound screen stays. With the change the detail screen finishes.

The file's header comment says what `onCreate` does and that `initViews` must precede `bindData`. Both remain true. I extend it to say the views are bound again on restart and on a new intent. The comment inside `bindData` about reading `P_ID` becomes wrong once the read moves, so I reword it to say the index comes from `P_ID`. `onCall` and the overridden `finish` are untouched, so a test that opens the screen with an intent and calls `onCall(null)` sees the same result as before.

A test should pin down three things. Stopping and restarting the activity with a client rebinds the sub-views with the same index. Restarting with no client finishes the activity without opening the login screen a second time. A new intent without `P_ID` keeps the previous order index.

@@ -1,11 +1,14 @@
 /*
  * Shows one order's details by handing the current client and an order index from the intent to
  * four custom sub-views. onCreate removes the window title, sets the layout, looks up the
- * sub-views and then binds them, so initViews must run before bindData. The call button dials the
- * phone number of the client's market.
+ * sub-views and then binds them, so initViews must run before bindData. The sub-views are bound
+ * again whenever the screen is restarted or receives a new intent, so state changed elsewhere (a
+ * payment, a fresh login) shows up without reopening the screen. The call button dials the phone
+ * number of the client's market.
  */
 package com.brataro.briverel.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,12 +30,15 @@
  */
 public class OrderDetailActivity extends BaseActivity {
 
+	private static final String EXTRA_ORDER_INDEX = "P_ID";
+
 	private OrderDetailClientInfoView clientInfoView;
 	private OrderDetailProductInfoView productInfoView;
 	private OrderDetailPaydInfoView payInfoView;
 	private OrderDetailHeadStateView headStateView;
 
 	private ClientBean client;
+	private int orderIndex;
 
 	private void bindData() {
 		// With no client held by the client manager, the user sees the data_was_old message and
@@ -42,10 +48,8 @@
 			showToast(R.string.data_was_old);
 			openActivity(LoginActivity.class);
 		}
-		// P_ID is read as an int and passed as the same order index to the product, pay and head
-		// views; the pay view also receives this activity.
-		int orderIndex = getIntent().getExtras().getInt("P_ID");
-
+		// The order index taken from P_ID is passed to the product, pay and head views; the pay
+		// view also receives this activity.
 		clientInfoView.setData(client);
 		productInfoView.setData(orderIndex);
 		payInfoView.bindOrder(orderIndex, this);
@@ -62,7 +66,38 @@
 	protected void initData() {
 		findViewById(R.id.back).setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.title)).setText(R.string.order_detail);
+		orderIndex = getIntent().getExtras().getInt(EXTRA_ORDER_INDEX);
 		bindData();
+	}
+
+	/**
+	 * Binds the sub-views again with the current client and order index. Without a client there
+	 * is nothing valid to show, so the screen is closed instead of opening the login screen again
+	 * on every return.
+	 */
+	private void refreshData() {
+		if (ServiceLocator.getInstance().getClientManager().getClient() == null) {
+			finish();
+			return;
+		}
+		bindData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshData();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.containsKey(EXTRA_ORDER_INDEX)) {
+			orderIndex = extras.getInt(EXTRA_ORDER_INDEX);
+		}
+		refreshData();
 	}
 
 	@Override
